The server screen lists every log entry in one growing list, and nothing helps to find a particular one. Share and export always write everything, so a long session yields a large file for the sake of a few lines.

Add a toolbar search that narrows the list to entries whose content contains the typed text, ignoring case, including entries that arrive later. Long press should still show the neighbouring entries from the full log. Share and export should cover only the matches present when they start, and the timestamp prompt should say so. The search should survive activity recreation, and closing it should restore the full list near the same place. Without a search, the list and the exported text stay as they are.

Today the list view is a plain mirror of `viewModel.logs`. Each `onDataSetChangeEvent` clears the adapter and adds the whole list again, and there is no state between the log and the adapter that could hold a selection of entries. Both `exportLog` and `shareLog` loop over `viewModel.logs` directly, so their output is always the complete log as well.

I want the search to be a view over the log and not a change to it. The view model keeps recording everything, and the activity holds a keyword plus the indices of the entries that match it. Removing entries from `viewModel.logs` would be shorter, but it would destroy data that the user expects to get back when the search closes.

The reason for holding indices, and not only a filtered list, is the long press. `showSelectDialog` treats the pressed row as a position in `viewModel.logs`, which is right only while the two lists are identical. Suppose the log has 12 entries and the keyword matches entries 4 and 9. Pressing the second match passes row 1, and the present lines would compute a start of 0 and build a window around entry 1. With `shownIndices` equal to 4 and 9, row 1 maps to position 9, the start becomes 6, and the dialog shows the match together with its real neighbours.

Showing neighbours from the full log is deliberate. Someone who searches for a reply usually wants to know what was sent just before it, and a window built from matches alone would hide exactly that. When the keyword is empty, every index matches, so row and position are equal and the dialog behaves as it does now.

Matching is a case-insensitive substring test on the content. I keep the typed text literal, including spaces, because a byte dump such as "0A 1B" is naturally searched with its space, and trimming or splitting would make such a search less exact. Typing "1b" finds that entry, while an entry with the content "connected" is left out.

Auto-scroll needs care. The observer compares the old adapter count with the new size and, if they differ, selects the previous last row, so going from 10 to 12 entries selects row 9. I keep that rule but compare against the number of shown entries. If three entries match and a new entry does not, the count stays at three and the list does not move, which is what a reader of search results wants.

The same rule would be wrong when the keyword itself changes. Closing a search with 3 matches in a log of 120 entries would select row 2, close to the top of the log. So a keyword change gets its own scrolling in `applyLogKeyword`. With auto-scroll on, it goes to the last shown row. Otherwise it remembers the log index of the top visible row and selects the first shown entry at or after that index, or the last shown entry if there is none.

A keyword can also pass through a state with no matches while it is being typed. There is no top row to read then, so `topLogIndex` keeps its earlier value and the place is not lost when the user deletes a letter. An empty result goes through the same `clear(false)` and `addAll` calls that an emptied log takes today, so the adapter probably refreshes correctly, but this should be checked on a device.

For the input I use the appcompat `SearchView` as a collapsible action view. The activity already calls `setSupportActionBar`, so the library is in use, and collapsing the view resets its query to an empty string, which reaches `applyLogKeyword` through the ordinary listener. I add the item in code because the feature then stays within this class and the inflated menu remains untouched. The search only reads local entries, so I give it no network check.

Recreation needs two parts. The keyword goes into the saved instance state and is read back before the observer is registered, so the first refill is already filtered. The menu then expands the search view and puts the text back. Expanding clears the text field, so I attach the query listener only after the text is restored. Otherwise the expansion would report an empty query and wipe the restored keyword.

Share and export contain the same formatting loop twice, and both run it on the executor while reading the live `viewModel.logs`. An entry that arrives during the write can end up in the file, or the iteration can fail if the list is modified under it. Adding a filter to both copies would leave that in place. I prefer a single `logWriter` that copies the matching entries when the action starts and returns a function that writes them to a stream. The copy is made on the calling thread, and the formatting stays on the worker.

The text format does not change. An entry at 10:32:07.125 with the content "0A 1B" is still written as "10:32:07.125> 0A 1B" with a line break, or as the content alone when timestamps are dropped. Without a keyword all entries are written. With the keyword "1b" only this one of the two entries above is written. `use` closes the stream after a failed write too, and an exception from the final flush still reaches the existing catch, so `result` stays false in `exportLog` and the cache file is deleted in `shareLog`.

The user has to know that a file is partial. The timestamp prompt therefore names the keyword while a search is active, and keeps its present question otherwise. `hasLog` still reports `R.string.no_log` for an empty log, and a search without any match gets its own toast, so no empty file is produced in that case. Submitting the query reports the number of matches and hides the keyboard. The signatures of `exportLog` and `shareLog` stay the same, and I leave `onBackPressed` alone, since a test calls it directly.

Tests should pin down the mapping first: with matches at 4 and 9, pressing the second row must show entry 9 and its neighbours. They should also cover a new entry arriving during a search, in both the matching and the non-matching case, and the scroll position after the search closes with auto-scroll on and off. For the files, I would compare the output without a keyword against the complete log, check that a keyword restricts both share and export, and confirm that a recreated activity shows the same keyword and the same matches.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth SPP server screen. It reads a UUID string from the intent, hands it to the view
  * model, starts the server and tries to make the adapter discoverable with no timeout. It then
  * mirrors the view model's connection list into a ripple animation and its log list into a list
- * view. On Android 12 and later, missing scan or connect permission is handled by an explanation
- * dialog, or by a toast if a denial was already recorded that day in MMKV. Menu actions pass a
- * network check and a timestamp prompt, then call exportLog or shareLog, which write the logs on
+ * view, which a toolbar search narrows to the entries containing a keyword. On Android 12 and
+ * later, missing scan or connect permission is handled by an explanation dialog, or by a toast if a
+ * denial was already recorded that day in MMKV. Share and export pass a network check and a
+ * timestamp prompt, then call shareLog or exportLog, which write the entries matching the search on
  * the app executor and report back on the UI thread.
  */
 package cn.wandersnail.spptool.ui.standard.server
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import cn.wandersnail.bluetooth.BTManager
 import cn.wandersnail.commons.util.DateUtils
 import cn.wandersnail.commons.util.SysShareUtils
@@ -59,6 +61,22 @@
      * the permission dialog.
      */
     private val permissionsRequester by lazy { WithExplanationPermissionRequester(this) }
+    private val logAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        RealtimeLogListAdapter(this)
+    }
+    /**
+     * Text typed into the toolbar search; empty means that every log entry is shown.
+     */
+    private var logKeyword = ""
+    /**
+     * For each row of the list view, the index of its entry in viewModel.logs at the last refill.
+     */
+    private var shownIndices: List<Int> = emptyList()
+    /**
+     * Log index of the top visible row when the keyword last changed. It is kept while nothing
+     * matches, so the place in the log is not lost.
+     */
+    private var topLogIndex = 0
 
     override fun getViewModelClass() = BtServerViewModel::class.java
 
@@ -110,22 +128,21 @@
                 }
             }
         }
-        val adapter = RealtimeLogListAdapter(this)
-        binding.listView.adapter = adapter
+        // A keyword saved before the activity was recreated applies from the first refill on.
+        logKeyword = savedInstanceState?.getString("log_keyword") ?: ""
+        binding.listView.adapter = logAdapter
         binding.listView.setOnItemLongClickListener { _, _, position, _ ->
             showSelectDialog(position)
             true
         }
-        // Each change event refills the adapter from the current logs. With auto-scroll on, it
-        // jumps to the previous last index only if the count changed: for example, going from 10
-        // to 12 entries selects position 9.
+        // Each change event refills the adapter from the current logs that match the keyword. With
+        // auto-scroll on, it jumps to the previous last index only if the shown count changed: for
+        // example, going from 10 to 12 entries selects position 9.
         viewModel.onDataSetChangeEvent.observe(this) {
-            val size = adapter.count
-            adapter.clear(false)
-            val list = viewModel.logs
-            adapter.addAll(list)
+            val size = logAdapter.count
+            refreshLogs()
             if (viewModel.autoScroll.value == true) {
-                if (size != list.size) {
+                if (size != shownIndices.size) {
                     binding.listView.setSelection(size - 1)
                 }
             }
@@ -200,12 +217,65 @@
         }
     }
 
-    /**
-     * Builds a window of up to seven log entries centred on the pressed row and clamped to the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("log_keyword", logKeyword)
+    }
+
+    /**
+     * The keyword is taken literally, spaces included, and compared without regard to case.
+     */
+    private fun matchesKeyword(content: String): Boolean {
+        return logKeyword.isEmpty() || content.contains(logKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Copies the log before filtering, so the result does not change when new entries arrive.
+     */
+    private fun matchingLogs() = ArrayList(viewModel.logs).filter { matchesKeyword(it.content) }
+
+    /**
+     * Refills the adapter with the entries that match the keyword and records which log entry each
+     * row stands for. Scrolling is left to the caller.
+     */
+    private fun refreshLogs() {
+        val logs = ArrayList(viewModel.logs)
+        shownIndices = logs.indices.filter { matchesKeyword(logs[it].content) }
+        logAdapter.clear(false)
+        logAdapter.addAll(ArrayList(shownIndices.map { logs[it] }))
+    }
+
+    /**
+     * Switches the list to another keyword. With auto-scroll on, it goes to the last shown entry.
+     * Otherwise it stays near the entry that was at the top: for example, with entry 50 at the top
+     * and matches at 10, 60 and 90, the row of entry 60 is selected.
+     */
+    private fun applyLogKeyword(keyword: String) {
+        if (keyword == logKeyword) {
+            return
+        }
+        shownIndices.getOrNull(binding.listView.firstVisiblePosition)?.let { topLogIndex = it }
+        logKeyword = keyword
+        refreshLogs()
+        if (shownIndices.isEmpty()) {
+            return
+        }
+        val row = if (viewModel.autoScroll.value == true) {
+            -1
+        } else {
+            shownIndices.indexOfFirst { it >= topLogIndex }
+        }
+        binding.listView.setSelection(if (row < 0) shownIndices.lastIndex else row)
+    }
+
+    /**
+     * Builds a window of up to seven log entries centred on the pressed entry and clamped to the
      * list bounds. For example, position 1 in a list of 5 gives start 0 and end 4, so five
-     * entries. The copy gives the loop a fixed list to index into.
-     */
-    private fun showSelectDialog(position: Int) {
+     * entries. The window comes from the full log even during a search, so a match is shown with
+     * its real neighbours. The copy gives the loop a fixed list to index into.
+     */
+    private fun showSelectDialog(row: Int) {
+        val position = shownIndices.getOrNull(row) ?: return
         val list = ArrayList(viewModel.logs)
         var start = position - 3
         if (start < 0) {
@@ -233,7 +303,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.server_mode, menu)
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the collapsible log search to the toolbar. Collapsing it resets the query to an empty
+     * string, which reaches the listener and brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "搜索日志内容"
+        searchView.maxWidth = Int.MAX_VALUE
+        val item = menu.add("搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the text field, so a restored keyword is put back before the listener
+        // is attached; otherwise the expansion would wipe it.
+        if (logKeyword.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(logKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                ToastUtils.showShort("找到 ${shownIndices.size} 条匹配的日志")
+                // Dropping the focus hides the keyboard and leaves the filter in place.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyLogKeyword(newText ?: "")
+                return true
+            }
+        })
     }
 
     /**
@@ -242,7 +347,12 @@
      */
     private fun alertTimeStamp(callback: (Boolean) -> Unit) {
         DefaultAlertDialog(this).run {
-            setMessage("日志是否保留时间戳？")
+            // During a search only the matches are written, so the prompt says so.
+            setMessage(if (logKeyword.isEmpty()) {
+                "日志是否保留时间戳？"
+            } else {
+                "仅包含与“${logKeyword}”匹配的日志，是否保留时间戳？"
+            })
             setNegativeButton("去掉") {
                 callback(false)
             }
@@ -255,24 +365,49 @@
     }
 
     /**
-     * When there are no logs, shows the no-log toast and returns false, so share and export stop
-     * early.
+     * When there are no logs, or none that match the search, shows a toast and returns false, so
+     * share and export stop early.
      */
     private fun hasLog(): Boolean {
         return if (viewModel.logs.isEmpty()) {
             ToastUtils.showShort(R.string.no_log)
             false
+        } else if (matchingLogs().isEmpty()) {
+            ToastUtils.showShort("没有匹配的日志")
+            false
         } else {
             true
         }
     }
 
     /**
-     * Opens the output stream on the UI thread, where a failure is reported as missing write
-     * permission. The writing itself runs on the executor, and the result is shown on the UI
-     * thread.
+     * Takes the matching entries at once and returns a function that writes them, one per line, and
+     * closes the stream. Call this on the UI thread and the returned function on the executor.
+     */
+    private fun logWriter(keepTime: Boolean): (BufferedOutputStream) -> Unit {
+        val logs = matchingLogs()
+        return { bos ->
+            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+            bos.use { out ->
+                logs.forEach {
+                    val log = if (keepTime) {
+                        "${timeFormat.format(it.time)}> ${it.content}\n"
+                    } else {
+                        it.content + "\n"
+                    }
+                    out.write(log.toByteArray(Charsets.UTF_8))
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the entries and opens the output stream on the UI thread, where a failure to open is
+     * reported as missing write permission. The writing itself runs on the executor, and the
+     * result is shown on the UI thread.
      */
     internal fun exportLog(keepTime: Boolean) {
+        val writeLogs = logWriter(keepTime)
         loadDialog.show()
         val fileName =
             "server_mode_log_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis()) + ".txt"
@@ -283,20 +418,10 @@
             var result = false
             MyApplication.instance.executor.execute {
                 try {
-                    val bos = BufferedOutputStream(outputStream)
-                    viewModel.logs.forEach {
-                        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time)
-                        val log = if (keepTime) {
-                            "$time> ${it.content}\n"
-                        } else {
-                            it.content + "\n"
-                        }
-                        bos.write(log.toByteArray(Charsets.UTF_8))
-                    }
-                    // Closing flushes the buffer, so result becomes true only if every write and
-                    // the final flush succeed; any exception leaves it false and shows
-                    // export_fail.
-                    bos.close()
+                    // writeLogs closes the stream, which flushes the buffer, so result becomes true
+                    // only if every write and the final flush succeed; any exception leaves it
+                    // false and shows export_fail.
+                    writeLogs(BufferedOutputStream(outputStream))
                     result = true
                 } catch (ignore: Exception) {
                 }
@@ -324,9 +449,10 @@
 
     /**
      * Writes a timestamp-named file into cacheDir, prefixed with the app name, and removes any
-     * older file with that name first.
+     * older file with that name first. The entries are picked before the executor takes over.
      */
     internal fun shareLog(keepTime: Boolean) {
+        val writeLogs = logWriter(keepTime)
         loadDialog.show()
         MyApplication.instance.executor.execute {
             val fileName =
@@ -337,17 +463,7 @@
                 file.delete()
             }
             try {
-                val bos = BufferedOutputStream(FileOutputStream(file))
-                viewModel.logs.forEach {
-                    val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time)
-                    val log = if (keepTime) {
-                        "$time> ${it.content}\n"
-                    } else {
-                        it.content + "\n"
-                    }
-                    bos.write(log.toByteArray(Charsets.UTF_8))
-                }
-                bos.close()
+                writeLogs(BufferedOutputStream(FileOutputStream(file)))
             } catch (ignore: Exception) {
                 // Deleting on error lets file.exists() below serve as the success check for
                 // sharing.
